A quantity change can land on the wrong goods row or crash. Each row's counter remembers the position it was bound at and uses that index into the list later. After setData hands over a new or shorter list, a tap before the rows are laid out again can update another item or index past the end. Changes should always go to the row the user touched.

In onBindViewHolder the counter's OnNumChanged callback is an anonymous class that closes over the final int position parameter. When the user changes a quantity, it calls dataList.get(position).setNum(num) and posts a BuyGoodsNumChangedEvent for dataList.get(position). The callback reads the dataList field when it fires, but the index is frozen at bind time. Those two values can disagree. The caller keeps ownership of the list and may call setData again with a different or shorter list. setData calls notifyDataSetChanged, and the holders on screen keep their old listeners until the next layout pass rebinds them. Any count change in that window uses an index that belongs to the previous list.

Take a three-row list where the caller calls setData with a one-item list, and the user taps the counter on the third row before layout. Today the callback runs dataList.get(2) against a list of size 1 and throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, nothing throws. The count is silently written into whichever bean now sits at that index, and that bean is posted to subscribers. With the fix, the callback asks the holder for getAdapterPosition() at the moment it fires. While the adapter's data is invalidated that is RecyclerView.NO_POSITION, and the change is ignored. Once layout has happened, it is the row's real position in the list the holder is now showing. In the normal case of a freshly bound three-row list, tapping the third row still gives position 2. That bean gets setNum and is posted, the same as today.

I could have re-read the bean once at bind time and captured it instead of the index. That would fix reordering, but it would keep writing into a bean from a list the caller has already replaced. It would also still post events for a row that may no longer be displayed. Asking the holder for its position follows how RecyclerView tracks rows, and it also covers any future use of finer-grained notify calls. The holder parameter has to become final so the anonymous class can reference it. That does not change the overridden signature. The callback also checks that dataList is non-null and that the position is below its size before reading, so a stale listener can never index out of range. It then looks the bean up once and uses that single reference for both setNum and the event, so the two can no longer disagree.

The rest of the bind is unchanged: image, name, price, the discount label and the divider on the last row still use the bind-time position, which is correct while binding. The comment above the listener currently says the callback sets num on "the bean". I will reword it to explain that the position is resolved when the callback fires.

A test should bind three items, replace the data with a one-item list, and fire the third row's callback before layout. It should expect no exception and no event. A second case should bind, change a count on row 1 after layout, and check that exactly bean 1 has the new num and is the one posted.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuyGoodsItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BuyGoodsItemHolder holder, final int position) {
         if(dataList == null) return;
         GlideUtil.loadImg(holder.getImg(), dataList.get(position).getImgurl());
         holder.getName().setText(dataList.get(position).getName());
@@ -69,12 +69,19 @@
         }
         holder.getCountView().setCurNum(dataList.get(position).getNum());
         // Every bind replaces the listener left on a recycled holder by its previous row. The
-        // callback sets num on the bean before posting, so subscribers see the updated count.
+        // callback resolves the holder's adapter position when it fires instead of using the
+        // position captured here, because setData can replace the list before this holder is
+        // bound again. While the position is unknown or outside the current list the change is
+        // ignored. Otherwise it sets num on that bean before posting, so subscribers see the
+        // updated count.
         holder.getCountView().setOnNumChanged(new CountView.OnNumChanged() {
             @Override
             public void numChanged(int num) {
-                dataList.get(position).setNum(num);
-                EventBus.getDefault().post(new BuyGoodsNumChangedEvent(dataList.get(position)));
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) return;
+                BaseGoods goods = dataList.get(current);
+                goods.setNum(num);
+                EventBus.getDefault().post(new BuyGoodsNumChangedEvent(goods));
             }
         });
         // Only the last row hides its divider. With three items, position 2 hides it and positions
